The screen stack looks up a screen by its name in more than one place, and each place writes its own loop over the stack to do it. The copies already differ in shape: one loops over the screens directly, one tracks a position and breaks out. The wanted outcome is one shared lookup, so every name-based operation agrees on what "the screen of that name" means. Behaviour stays exactly as it is.

Today hasFragment walks fragmentList with an enhanced for loop. It returns true on the first screen whose getFragmentName equals the given name, and it guards against a null name in the if condition inside the loop. switchToFragment does the same search with a counted loop that records the position in a local index and breaks on the first match. Both answer the same question, "where is the first screen of this name", but in two different ways. The next name-based feature would probably add a third. If the rule for matching ever changes, for example to skip a screen that is being closed, someone has to remember to change each copy.

I want one private lookup that returns the position of the lowest screen with the given name, or -1 when the stack holds none. hasFragment becomes a null check followed by a comparison of that position with zero. switchToFragment gets its index from the same lookup and keeps everything after the search as it is: it still pushes when the index is negative and otherwise trims the stack down to that position.

I leave resetFragment and removeFragmentByTag alone, although they also compare names. resetFragment skips the entry that is the very fragment being passed in (old != fragment), so a plain first-match lookup would not be equivalent there. removeFragmentByTag walks downward and closes every match, not only the first. Folding those in would change what they do, so they are not part of this.

Null handling needs care so that nothing a caller sees shifts. hasFragment returns false for a null name today, and it keeps that null check itself before calling the lookup. switchToFragment calls name.equals with no guard, so a fragment whose name is null throws a NullPointerException as soon as the stack is non-empty. On an empty stack the loop never runs and the fragment is simply pushed. The shared lookup therefore calls name.equals without its own null guard. The comment on it says the name must not be null, and switchToFragment keeps both the throw and the empty-stack push exactly as before. The lookup scans from position 0 upward, which matches the old break-on-first-match, so the lowest of several same-named screens is still the one brought to the top.

Take a stack of screens named "home", "list", "detail". switchToFragment with a fragment named "list" finds index 1 under both the old and the new lines, removes "detail" and shows "list". With a name of "settings" both versions get -1 and push the new fragment. hasFragment("detail") gives true, hasFragment("settings") gives false, and hasFragment(null) gives false, all unchanged. A test should pin down three things: that switching to a name that appears twice keeps the lower copy, that hasFragment(null) stays false, and that switching to an absent name pushes onto the stack.

@@ -94,12 +94,20 @@
      * True when a screen of that name (getFragmentName) is in the stack.
      */
     public boolean hasFragment(String name) {
-        for (BaseSupportFragment f : fragmentList) {
-            if (name != null && name.equals(f.getFragmentName())) {
-                return true;
+        return name != null && indexOfName(name) >= 0;
+    }
+
+    /**
+     * Position of the lowest screen of that name in the stack, or -1 when there is none. The name
+     * must not be null.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (name.equals(fragmentList.get(i).getFragmentName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -141,14 +149,7 @@
      * holds no such screen, fragment is pushed.
      */
     public void switchToFragment(BaseSupportFragment fragment) {
-        String name = fragment.getFragmentName();
-        int index = -1;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (name.equals(fragmentList.get(i).getFragmentName())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfName(fragment.getFragmentName());
         if (index < 0) {
             pushFragment(fragment);
             return;
